The compressor decides by clarity whether a video needs compressing, yet the exported video keeps the source's full width and height, and outside callers always get the 720p limit. The result can therefore be as far above the limit as the source was. Let a caller choose the limit, and when they do, shrink the exported picture to fit within it with its proportions kept. Exports of one video at different sizes must not land on the same file. A limit that is not positive should be refused. Callers who choose nothing must get exactly what they get today.

The class is about clarity, but clarity only works as a gate here. `compressVideo2` hands `PIXELS_720P` to `compressVideo`, and the value decides whether a source is worth exporting. Once a source is past that check, the `Timeline2` is built from `Integer.valueOf(width)` and `Integer.valueOf(height)`, which are the source's own dimensions. The comment above that step says the clarity is being adjusted, but nothing there adjusts it.

Take a 1920×1080 source. It has 2073600 pixels, the 720p cap is 921600, so it goes on to export, and the timeline is again 1920×1080. Whatever the encoder saves, the pixel count is the same, and if the resulting file were passed in again it would be judged too large again. The second gap is the cap itself: the public `compressVideo2` has no way to take a different one, since the constant is written into the call.

The two gaps belong together. A caller who names a cap is saying what size of picture they want, so a chosen cap should govern the output as well as the gate. I want a second constructor, `VideoClarityCompress(int maxPixels)`, that stores the cap and switches on fitting. Its parameter carries the existing `CLARITY_ENUM` annotation, which is restricted to parameters and is evidently meant for this kind of value. Any positive pixel count is accepted, so the named constants are conveniences and not a closed list.

The alternative is to shrink every export, including those from the no-argument constructor. That is tempting, because it is arguably what the class should always have done. But the program already creates the compressor with no arguments and calls `compressVideo2` straight away, and those users currently receive a video at its source resolution. Quietly giving them a smaller picture is a decision for them to make. So the no-argument constructor sets the cap to `PIXELS_720P` and leaves fitting off, which gives the same gate, the same timeline size and the same file name as now.

Another option is a setter on the instance. I prefer final fields: the cap and the fitting flag are then settled before any export starts, and one object cannot change its meaning between two calls. Adding a parameter to `compressVideo2` is worse still, because the method overrides an interface declaration, and every other implementation would probably have to follow.

The arithmetic deserves care. The obvious route is one scale factor, the square root of cap over source pixels, multiplied into each side. For 1920×1080 at 720p that factor is two thirds, which a double cannot hold exactly, so a product could fall a hair short of 1280 and truncate to 1279, then to 1278 after rounding to even. Computing each side directly avoids this: the width is the square root of cap × width / height, and the height is the square root of cap × height / width. Here those are the roots of 1638400 and 518400, which come out as exactly 1280 and 720. The multiplication is done in double, so it does not overflow an int either.

Both sides are truncated and then lowered to an even number, because video encoders commonly work with chroma planes at half resolution and odd sizes are a known source of trouble. Rounding down also keeps the product at or below the cap. A 1440×1080 source at 720p gives roots of about 1108.5 and 831.4, so the timeline becomes 1108×830, or 919640 pixels against 921600. The ratio moves from 1.333 to about 1.335, which nobody will see. With the present code the same source exports at 1440×1080.

Orientation needs no special case. The formula treats the two sides alike, so 1080×1920 at the same cap becomes 720×1280. Enlargement cannot happen, since a source only reaches this point when its pixel count is above the cap, and both sides then shrink. I keep a floor of 2 on each side, so an absurdly thin strip never ends up with a zero dimension; only in that extreme could the result exceed the cap.

The output name has to change along with the size. Today a source called `a.mp4` always becomes `compress_output_a.mp4`, which was tolerable while there was one cap. With a choice of caps, a 540p export and a 720p export of the same video would write to the same path, and the later would replace the earlier. When fitting is on, the size goes into the name, for example `compress_output_960x540_a.mp4`. The default route keeps the old name, since something else may rely on it. Sources from different folders that share a name and an output size still collide, and the comment there should keep saying so.

A cap of zero or less has no meaning: every real video would be above it, and the square root would yield nothing usable. That is a programming mistake and not a property of the video, so the constructor throws `IllegalArgumentException` immediately instead of spending an error code on it later. The error codes sent through the callback stay as they are.

One thing still has to be checked on a device. The clip is given a source and no size of its own, so the renderer probably scales it to fill the timeline's frame. If it drew the clip at its native size, a smaller timeline would crop the picture, and the clip would need a transform as well. The file comment and the one in `compressVideo2` both speak of a fixed 720p cap and need to describe the choice.

Tests should pin the size calculation first: 1920×1080 gives 1280×720 at the 720p cap and 960×540 at the 540p one, portrait input mirrors that, and 1440×1080 gives 1108×830. Beyond that, they should confirm that a default instance still builds a 1920×1080 timeline for a 1920×1080 source and writes to the unsuffixed name, that two caps lead to two paths, and that 0 and -1 are refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video by exporting it again, but only when the source's pixel count is above a cap.
- * compressVideo2 fixes the cap at 720p and hands off to compressVideo. compressVideo checks that
- * the file exists, reads the width, height and duration with MediaMetadataRetriever, and sends
- * each early failure to the callback as its own error code. Otherwise it builds a one-clip
- * Timeline2 at the source width and height, starts a MediaExporter that writes into the movies
- * directory, and passes the export events on to the callback.
+ * The cap is 720p unless the caller picks one in the constructor, and compressVideo2 hands it to
+ * compressVideo. compressVideo checks that the file exists, reads the width, height and duration
+ * with MediaMetadataRetriever, and sends each early failure to the callback as its own error code.
+ * Otherwise it builds a one-clip Timeline2, at the source width and height by default or shrunk to
+ * fit a cap the caller picked, starts a MediaExporter that writes into the movies directory, and
+ * passes the export events on to the callback.
  */
 package com.jalnelix.android.lib.media.common.api.compress;
 
@@ -39,14 +40,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CLARITY_ENUM {}
 
+    private final int maxPixels;//像素上限
+    private final boolean fitToCap;//导出尺寸是否缩小到上限以内
+
+    /**
+     * Exports only sources above 720p, and keeps their own width and height.
+     */
     public VideoClarityCompress() {
+        this.maxPixels = PIXELS_720P;
+        this.fitToCap = false;
+    }
+
+    /**
+     * Exports only sources above maxPixels, and shrinks the output to fit within it.
+     *
+     * @param maxPixels one of the PIXELS_ constants, or any other positive width × height
+     */
+    public VideoClarityCompress(@CLARITY_ENUM int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+        this.fitToCap = true;
     }
 
     @Override
     public void compressVideo2(final String source , final OnCompressCallback callback) {
-        // The 720p cap is 921600 pixels, so a 1920×1080 source goes on to export, while a 1280×720
-        // source gets -1002.
-        compressVideo(source , PIXELS_720P , callback);
+        // The default 720p cap is 921600 pixels, so there a 1920×1080 source goes on to export,
+        // while a 1280×720 source gets -1002.
+        compressVideo(source , maxPixels , callback);
     }
 
     /**
@@ -108,15 +130,24 @@
         clip.setSource(srcMediaFile);
         // These strings already passed hasValidMetadata's Integer parse, so this parse of width
         // and height does not fail.
-        Timeline2 timeline = new Timeline2(Integer.valueOf(width) , Integer.valueOf(height));//时间轴
+        int outputWidth = Integer.valueOf(width);//导出宽度
+        int outputHeight = Integer.valueOf(height);//导出高度
+        if (fitToCap) {
+            int[] size = fitWithin(outputWidth , outputHeight , pixels);
+            outputWidth = size[0];
+            outputHeight = size[1];
+        }
+        Timeline2 timeline = new Timeline2(outputWidth , outputHeight);//时间轴
         timeline.getRootNode().addChild(clip);
         timeline.setStartTime(0);//起始时间为0
         // The duration is the retriever's METADATA_KEY_DURATION value, which is in milliseconds.
         timeline.computeDuration(Integer.valueOf(aduration));
         final MediaExporter exporter = new MediaExporter(timeline);//媒体导出类
-        // For example, a.mp4 becomes compress_output_a.mp4, so sources with the same name map to
-        // the same output path.
-        final String fileName = "compress_output_" + file.getName();//目标文件名
+        // For example, a.mp4 becomes compress_output_a.mp4, or compress_output_960x540_a.mp4 when
+        // shrunk to a chosen cap, so that different sizes of one source do not overwrite each
+        // other. Sources with the same name and output size still map to the same output path.
+        final String sizeTag = fitToCap ? outputWidth + "x" + outputHeight + "_" : "";
+        final String fileName = "compress_output_" + sizeTag + file.getName();//目标文件名
         final File outputFile = new File(StorageDirs.getMoviesDir() , fileName);//目标地址
         exporter.setOutputPath(outputFile.getAbsolutePath());//导出路径
         exporter.setListener(new MediaExporter.ExportListener() {
@@ -181,6 +212,25 @@
             return w * h > pixels;//超出上限返回true
         } catch (Exception e) {}
         return false;//无法解析返回false
+    }
+
+    /**
+     * 按原比例计算不超出像素上限的导出宽高，返回 {宽 , 高}
+     */
+    private int[] fitWithin(int width , int height , int pixels) {
+        // Each side is computed directly rather than through a shared scale factor, so exact fits
+        // such as 1920×1080 to 1280×720 do not lose a pixel to rounding.
+        double fitWidth = Math.sqrt((double) pixels * width / height);
+        double fitHeight = Math.sqrt((double) pixels * height / width);
+        return new int[] {toEven(fitWidth) , toEven(fitHeight)};
+    }
+
+    /**
+     * 向下取偶数，最小为2（编码器通常要求宽高为偶数）
+     */
+    private int toEven(double side) {
+        int value = (int) side;
+        return Math.max(2 , value - value % 2);
     }
 
     /**
